The rounded layout can only be styled at inflation. All four corners are fixed at 10 dp, so it cannot serve as a panel that is rounded at the top and square at the bottom. The fill colour comes only from the XML attribute, so an instance created in code is always white and no instance can be recoloured later. Code should be able to set the rounding of each corner separately and change the fill colour at any time, with the view redrawing itself. Painted background and child clipping must always agree. Layouts that use neither must look as they do now.

The view draws one rounded rectangle twice: once as a filled background in onDraw, and once as the clip applied to its children in dispatchDraw. Both use the single integer cornerRadius, a final field set from ScreenSizeUtil.Dp2Px( 10). There is no way to give one corner a different value, because drawRoundRect and the addRoundRect call used here each take one horizontal and one vertical radius for the whole shape.

The colour has a similar limit. init puts white into backgroundColor, and the header says that the only other source is rcl_background. The constructor that takes just a Context has no attributes, and its own comment admits that the background stays white. Calling the inherited setBackgroundColor is no substitute: it installs an ordinary rectangular background beneath the rounded fill, so the colour would show in the cut corners and not in the shape itself.

So I want two public setters. One takes four radii in the order top left, top right, bottom right, bottom left, which is the order Path expects. The other takes a colour, and I call it setRoundBackgroundColor so that it neither overrides nor gets confused with the method every View already has. Overriding setBackgroundColor would quietly change what existing calls on this view do, and that is not asked for.

New XML attributes would be the other obvious route, but they need entries in the styleable resource, and they still would not help a view whose look changes after inflation. Setters cover both the view made in code and the later change. Attributes could be layered on top of them some other time without disturbing anything.

With differing corners, the fill can no longer use drawRoundRect. Path has an addRoundRect form that takes eight floats, an x and a y radius per corner, and the clip already goes through a Path. The neat step is therefore to make the path the shared shape in place of the rect: onDraw fills it with drawPath and dispatchDraw clips to it. If the fill and the clip each built their own geometry, they could drift apart, and a thin wrong edge around the children would be the result.

That raises the question of when the path is built. Today dispatchDraw resets and refills it on every pass, and it depends on onDraw having set the rect just before. The shape really depends on only two things, the size and the radii, so I build it in a small private method, updateShape, called from onSizeChanged and from the corner setter. Drawing then only reads the path. It also removes the ordering dependency between the two drawing methods, which currently has to be explained in a comment.

Take a view 300 by 200 pixels on a screen where 10 dp comes to 30 pixels. Under the present lines the rect is (0, 0, 300, 200) and every corner is cut with radius 30, whatever the caller wants. Under the new lines the array starts as eight values of 30, so the same four corners come out. After setCornerRadii(30, 30, 0, 0) the array holds 30 four times and then 0 four times: the top stays round and the bottom corners are square. A child pixel at (1, 198) is clipped away today and is shown after that call.

For colour, a view built with the Context constructor paints white now on every draw. After setRoundBackgroundColor(Color.BLACK) the field holds black, invalidate asks for a redraw, and onDraw reads the field when it sets up the paint. The path needs no work in that case, since the colour does not touch the geometry. That is why the colour setter does not call updateShape.

Some radii need thought. A negative value has no sensible meaning, so I clamp it to zero and the corner is square. Values too large for the view are left to the platform, which shrinks all radii by a common factor until they fit: four radii of 30 on a view only 40 pixels high end up as 20. The oversized request stays in the array, so when the view grows later, onSizeChanged rebuilds from the original numbers and the corners recover their full rounding.

The setter can also run before the first layout. viewWidth and viewHeight are then still zero, so updateShape works on an empty rect, which is harmless. The radii are kept, and the first onSizeChanged builds the real shape from them. A size change needs no extra invalidate from this class, because the framework redraws a view whose bounds have changed. Neither setter calls requestLayout, since neither measurement nor child positions depend on rounding or colour.

The radii are in pixels as floats, in line with Path and with the other size setters on the platform, and the doc comment says so. The existing default still comes through Dp2Px, so its value is untouched. The moveTo(0, 0) and the final close go away, because addRoundRect adds a complete closed contour by itself and neither call contributes to the outline. The comments that speak of a fixed radius, of the rect being shared and of white being permanent all become false, so they have to be reworded with the code.

A test should draw the view into a bitmap and look at pixels near the corners. With no setter called, all four corners should be transparent and the centre white. With only the top radii set, the bottom corners should carry the fill, and a child that covers the whole view should be cut in exactly the same places as the background. Further cases are worth pinning: radii set before layout, a resize after they are set, a negative radius, and a colour change after the first draw. I would also compare the default rendering before and after, since the fill moves from drawRoundRect to drawPath; I expect the same outline, but edge smoothing deserves a look.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that paints a filled rounded rectangle in its own background colour and clips
- * its children to that same shape, with a fixed 10 dp corner radius. onSizeChanged records the
- * size. onDraw builds the shared rect from that size and fills it. dispatchDraw then reuses the
- * rect to clip the children. The colour comes from rcl_background and is white when absent.
+ * its children to that same shape. Every corner starts with a 10 dp radius, and setCornerRadii
+ * changes them one by one. updateShape builds the shared path whenever the size or the corners
+ * change, onDraw fills it and dispatchDraw clips the children to it. The colour comes from
+ * rcl_background, is white when absent, and can be replaced with setRoundBackgroundColor.
  */
 package com.evmerel.android.app.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,11 @@
 
 public class RoundConstraintLayout5 extends ConstraintLayout {
     private final int cornerRadius = ScreenSizeUtil.Dp2Px( 10);
+    // An x and a y radius for each corner, in the order Path expects: top left, top right, bottom
+    // right, bottom left.
+    private final float[] cornerRadii = {
+            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+            cornerRadius, cornerRadius, cornerRadius, cornerRadius};
     private final RectF rect = new RectF();
     private final Path path = new Path();
     private final Paint paint = new Paint();
@@ -33,8 +40,8 @@
     int backgroundColor;
 
     /**
-     * This constructor has no attributes to read, so the background stays the white that init
-     * sets.
+     * This constructor has no attributes to read, so the background is the white that init sets
+     * until setRoundBackgroundColor is called.
      */
     public RoundConstraintLayout5(@NonNull Context context) {
         super(context);
@@ -62,12 +69,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The clip is restored once the children are drawn, so it applies only to them.
         int saveCount = canvas.save();
-        path.reset();
-        path.moveTo(0, 0);
-        // This uses the rect filled in onDraw, which View.draw runs before dispatchDraw, so the
-        // clip matches the current size.
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        path.close();
+        // updateShape has already built the path for the current size and corners.
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(saveCount);
@@ -81,6 +83,34 @@
         args.recycle();
     }
 
+    /**
+     * Sets the radius of each corner in pixels. Zero or less makes that corner square. Radii too
+     * large for the current size are scaled down when the shape is built.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        updateShape();
+        invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        float usableRadius = Math.max(0f, radius);
+        cornerRadii[corner * 2] = usableRadius;
+        cornerRadii[corner * 2 + 1] = usableRadius;
+    }
+
+    /**
+     * Replaces the colour of the rounded background. This is separate from setBackgroundColor,
+     * which would paint a plain rectangle behind the rounded shape.
+     */
+    public void setRoundBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
     public void init(Context context) {
         this.backgroundColor = Color.WHITE;
 
@@ -91,17 +121,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateShape();
+    }
+
+    private void updateShape() {
+        rect.set(0, 0, viewWidth, viewHeight);
+        path.reset();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rect is shared with dispatchDraw's clip, so setting it here keeps the background and
-        // the clip the same shape.
-        rect.set(0, 0, viewWidth, viewHeight);
+        // The path is shared with dispatchDraw's clip, which keeps the background and the clip the
+        // same shape.
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
 }
